The PM test for line MLP-1-1 is satisfied by a single row: it looks only at the first line of the PM view's table and accepts either the near end with 12 or the far end with 7. A table that lost one end entirely would still pass. The test should require the counts of both ends to be listed, in either order, with one of them still in the first row. The chart half should also make sure that the value axis has not already reached the highest count before View PM is pressed, so that reaching it proves something.

The poll named "the line's counts" copies three cells of row 0 into a shared array and then compares two of them. It passes when the first row reads 12 with NEND, or 7 with FEND. The comment beside it explains that either row order is acceptable, which tells me that both rows are expected. The condition, however, never looks past the first row, so the second expected count is described but not checked.

Two example tables show the gap. With rows NEND 12 and FEND 7, the present condition is true, as it should be. With a table holding only NEND 12, it is also true, because row 0 alone decides the matter. A fault that dropped the far end from the PM view would therefore go unnoticed, and so would one that showed a wrong far-end count in the second row. Under the new condition the first table still passes, while the second keeps the poll waiting until its limit of 20 runs out.

I want to read every row rather than extend the array to a second row. Fixing the positions of two rows would assume that nothing else is ever listed between them, which these lines do not promise. Turning each row into a short text made of its location and its count, such as "NEND 12", lets one containment check cover both ends whatever their order. It also ties each count to its own end, so a table with NEND 7 and FEND 12 is refused, just as its first row is refused today.

The existing demand on the first row must not get weaker along the way. If I only asked that both texts appear somewhere, a table whose first row is something else would start to pass. So the condition keeps three parts: the list is not empty, its first entry is one of the two expected texts, and both texts are present. Extra rows after the first remain acceptable, as they are now, because I have no ground here for saying how many rows the view should show in all.

The reading of the cells stays on the event thread through invokeAndWait, but moves into a small helper that returns a new list on each call. That suits a poll better than a shared array, since no attempt can see what an earlier one left behind. An empty table gives an empty list, and an exception while reading still counts as not yet. The present loop also fetches column 0 into the third array slot and never compares it, so the helper reads only columns 3 and 1, the two that the condition uses.

The chart half has a similar softness. The final poll waits for getMaxY to equal 12, and the comment above it says that the axis grows from an empty 0..10. Nothing verifies the starting point. If the axis already stood at 12 when the chart was found, the poll would succeed at once and the View PM button would have proved nothing. A check just before the press closes that hole: a start of 10 passes, a start of 12 fails.

For that check I prefer "below 12" to "equal to 10". The test cares that the axis has to grow in order to reach the highest count, not which empty range the chart happens to choose. An exact 10 would break on a harmless change of the default range, while the looser bound still makes the later 12 meaningful. The comparison has the same form as the one in the poll, so it works for whatever numeric type getMaxY returns.

The comment at the top of the file needs to follow, because it says that the cells go into a shared array and does not mention that both ends are required. The main thing still to confirm is that the PM view does list the two ends together once the filter dialog has been accepted with its defaults. The remark about row order says as much, but the present condition never depended on it, so a run of this test against the stand-in should settle it.

@@ -1,8 +1,8 @@
 /*
  * Opens line MLP-1-1 on an NE started from the 744 data file and checks two things: its PM view
- * table lists the line's counts, and the PM chart's value axis grows to the highest count.
- * BWMonitorChartTest.find locates dialogs and the components inside them. Table cells are read on
- * the event thread into a shared array, which the poll then inspects.
+ * table lists the line's counts of both ends, and the PM chart's value axis grows to the highest
+ * count once View PM is pressed. BWMonitorChartTest.find locates dialogs and the components inside
+ * them. Table rows are read on the event thread into a new list for each attempt of the poll.
  */
 package com.belreNex.pcgui;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -32,6 +33,16 @@
 	@After
 	public void stop() {
 		standIns.forEach(Process::destroy);
+	}
+
+	/** The rows of the PM view's table, top row first, each as its location and count ("NEND 12"). */
+	private static List<String> listedCounts(JTable table) throws Exception {
+		List<String> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < table.getRowCount(); r++)
+				rows.add(table.getValueAt(r, 3) + " " + table.getValueAt(r, 1));
+		});
+		return rows;
 	}
 
 	@Test
@@ -51,21 +62,17 @@
 		}, 20);
 		LoginRun.waitFor("PM view", () -> BWMonitorChartTest.find(PMViewDialogContent.class) != null, 20);
 		JTable table = BWMonitorChartTest.find(BWMonitorChartTest.find(PMViewDialogContent.class), JTable.class);
-		// Holds cells of the first row; they are written on the event thread and read by the poll
-		// after invokeAndWait returns.
-		String[] first = new String[3];
+		List<String> ends = Arrays.asList("NEND 12", "FEND 7");
 		LoginRun.waitFor("the line's counts", () -> {
+			List<String> rows;
 			try {
-				SwingUtilities.invokeAndWait(() -> {
-					for (int c = 0; c < 3; c++)
-						first[c] = table.getRowCount() > 0 ? String.valueOf(table.getValueAt(0, new int[] { 1, 3, 0 }[c])) : null;
-				});
+				rows = listedCounts(table);
 			} catch (Exception e) {
 				return false;
 			}
 			// Either row order passes: the first row may be the near end with 12 or the far end
-			// with 7.
-			return "12".equals(first[0]) && "NEND".equals(first[1]) || "7".equals(first[0]) && "FEND".equals(first[1]);
+			// with 7, but the other end has to be listed as well.
+			return !rows.isEmpty() && ends.contains(rows.get(0)) && rows.containsAll(ends);
 		}, 20);
 		assertTrue(LoginRun.press(GlobalResources.getLocalString("PMViewDialogContent.Close")));
 
@@ -74,6 +81,8 @@
 		// The chart is found before View PM is pressed, so the poll below reads the same chart as
 		// it fills.
 		Chart chart = BWMonitorChartTest.find(LoginRun.window(DMTPMChartDialogContent.class), Chart.class);
+		// The axis must still have to grow, or reaching 12 below would say nothing about View PM.
+		assertTrue("value axis below the highest count before View PM", chart.getMaxY() < 12);
 		assertTrue(LoginRun.press(GlobalResources.getLocalString("DMTPMChartDialogContent.Button.ViewPM")));
 		// the same counts drawn as bars for the inter-arrival time indexes 0..7 (the stand-in ignores the PM filters, so
 		// each index gets them); the value axis grows from its empty 0..10 to the highest count
